The collection list misreads its comma-separated fields. When a collected item's image list starts with a comma or has spaces around the URLs (for example ",a.jpg" or "a.jpg, b.jpg"), the row tries to load an empty or space-padded address instead of the first real image. The room-layout field has the same looseness: spaces around the counts end up in the text, and a value with more than three parts puts everything after the second comma into the bathroom count. Rows should show the first usable image and a clean "N室N厅N卫".

Two fields on MyCollectionEntity are comma-separated lists that getView takes apart by hand. cat_img can hold several image URLs, and the row should show the first one. cat_house holds room, hall and bathroom counts, which the row turns into text like "3室2厅1卫". Each field is parsed in its own ad hoc way, and both versions take the raw text between commas at face value.

For the image, getView finds the first comma with indexOf and passes substring(0, imgComma) to the image loader. If the value starts with a comma, as in ",a.jpg", imgComma is 0 and the loader gets an empty string, so the row shows no picture even though "a.jpg" is right there. If the URLs have spaces after the commas, any URL other than the first keeps its leading space. If the whole value is padded, as in " a.jpg", the padded string goes to the loader unchanged. Lists written with a stray leading comma are easy to end up with, and the result is a blank thumbnail.

For the layout, the code pads with commas until split(",", -1) counts three parts, then cuts at the first and second comma. The comment admits that a value with more parts leaves everything after the second comma in the bath count. So "3,2,1,4" gives cat_shi "3", rest "2,1,4", cat_ting "2" and cat_wei "1,4", and the row reads "3室2厅1,4卫". Spaces are not trimmed either: " 3, 2, 1" gives " 3室 2厅 1卫".

Both problems have the same cause. There is no single step that splits a field into clean parts. I want one small private helper that splits on commas with limit -1, so empty parts stay in place and the positions of the counts do not move, and that trims each part. Both call sites then work on an array of trimmed strings instead of doing their own index arithmetic.

I considered keeping the indexOf and substring approach and adding trim calls at each cut. That would fix the spaces. It would not fix the leading-comma image case, and it would still need a special rule to drop the extra layout parts. The comma padding loop exists only because substring needs the commas to be there. With an array, a missing part is simply an index past the end, which reads more plainly than appending commas to a string. So the padding loop and both substring chains go, and the layout becomes houseParts[0] plus parts 1 and 2 when they exist, otherwise empty.

For the image I take the first part that is non-empty after trimming. When no part is, I fall back to the first trimmed part. split(",", -1) always returns at least one element, even for "", so houseParts[0] and imgParts[0] are always safe. With this fallback an empty cat_img still passes an empty string, as it does today, and ",," passes an empty string too. If I fell back to the raw value instead, the loader would get ",," as an address. The image call keeps using ImageLoader.getInstance().displayImage with the same two arguments, so how images load does not change, only which URL is chosen.

Worked examples under the new lines: cat_img ",a.jpg" gives parts "" and "a.jpg", and the loader gets "a.jpg" instead of "". "a.jpg, b.jpg" gives "a.jpg", the same as before. cat_house "3,2,1,4" gives "3", "2", "1", "4" and the row shows "3室2厅1卫". " 3, 2, 1" shows "3室2厅1卫". "3,2" still shows "3室2厅卫", and "" still shows "室厅卫", because missing counts become empty strings. The comments above both blocks describe the old padding and the old overflow rule, so I rewrite them to match, with these examples. I also add a sentence to the header comment saying that comma-separated fields are trimmed and that empty image entries are skipped.

Edge cases. A cat_house with only commas, like ",,", gives three empty counts and "室厅卫", the same as the padded version gave. A value with internal spaces in a URL, such as "my pic.jpg", keeps the internal space, because trim only removes leading and trailing whitespace. Null fields still fail exactly as they do today. I am not adding null guards, since that is a different concern from parsing. The price, title, size, finish and floor bindings are untouched, and so are the recycling and ViewHolder logic.

The constructor signature and the adapter's public behaviour stay as they are, so the MyCollection activity, which only constructs the adapter with a context and a list, needs nothing. The helper is private and takes a String, so nothing outside the class can come to depend on it.

A test should pin down the image choice for "a.jpg,b.jpg", ",a.jpg", " a.jpg , b.jpg", "" and ",,". It should also cover the layout text for "3,2,1", "3,2", "", "3,2,1,4" and " 3 , 2 , 1 ". The cases that matter most are the ones where the present code gives an empty URL or a "1,4卫" bath count, because those are the visible wrong outputs this is meant to remove.

@@ -4,7 +4,9 @@
  * passes one, finding its child views only when a row is first inflated and keeping them in a
  * ViewHolder tag, then fills every field from the entity at that position. The price unit depends
  * on cat_class: "1" gives a monthly rent in yuan and any other value a total price in units of ten
- * thousand yuan.
+ * thousand yuan. The comma-separated image and room-layout fields are split into parts with
+ * surrounding spaces trimmed; empty image entries are skipped and layout parts beyond the third
+ * are ignored.
  */
 package com.obveria.housealliance.adapter;
 
@@ -73,18 +75,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// cat_img may hold several image URLs separated by commas, and only the first is shown.
-		// For example, "a.jpg,b.jpg" loads "a.jpg". imgComma is -1 when there is no comma, but it
-		// is only used in the branch where a comma exists.
-		int imgComma = list.get(position).getCat_img().indexOf(",");
-		if (list.get(position).getCat_img().contains(",")) {
-			ImageLoader.getInstance().displayImage(
-					list.get(position).getCat_img().substring(0, imgComma),
-					holder.item_takeout_shop_img);
-		} else {
-			ImageLoader.getInstance().displayImage(list.get(position).getCat_img(),
-					holder.item_takeout_shop_img);
+		// cat_img may hold several image URLs separated by commas, and only the first non-empty
+		// one is shown, without surrounding spaces. For example, "a.jpg,b.jpg" and ",a.jpg, b.jpg"
+		// both load "a.jpg". When every part is empty the first (empty) part is passed on.
+		String[] imgParts = splitParts(list.get(position).getCat_img());
+		String imgUrl = imgParts[0];
+		for (String part : imgParts) {
+			if (part.length() > 0) {
+				imgUrl = part;
+				break;
+			}
 		}
+		ImageLoader.getInstance().displayImage(imgUrl, holder.item_takeout_shop_img);
 		// cat_class "1" marks a rental, so cat_money 2500 shows "2500元/月"; any other class shows a
 		// sale price such as "120万元".
 		if (list.get(position).getCat_class().equals("1")) {
@@ -97,23 +99,13 @@
 		holder.item_takeout_name.setText(list.get(position).getCat_title());
 		holder.item_takeout_size.setText(list.get(position).getCat_size() + "㎡");
 		// cat_house holds three comma-separated counts for rooms, halls and bathrooms. For
-		// example, "3,2,1" shows "3室2厅1卫". Missing parts are added empty, so "" shows "室厅卫".
-		String cat_house = list.get(position).getCat_house();
-		// split with limit -1 keeps trailing empty parts, so "3,2" counts 2 and gets one comma,
-		// becoming "3,2,", which shows "3室2厅卫". A value with three or more parts is left alone,
-		// and everything after its second comma lands in the bath count.
-		for (int n = cat_house.split(",", -1).length; n < 3; n++) {
-			cat_house = cat_house + ",";
-		}
-		// After padding there are at least two commas, so both indexOf calls find one and
-		// substring never gets -1.
-		int roomComma = cat_house.indexOf(",");
-		String cat_shi = cat_house.substring(0, roomComma);
-		String rest = cat_house
-				.substring(roomComma + 1, cat_house.length());
-		int hallComma = rest.indexOf(",");
-		String cat_ting = rest.substring(0, hallComma);
-		String cat_wei = rest.substring(hallComma + 1, rest.length());
+		// example, "3,2,1" shows "3室2厅1卫". Spaces around each count are dropped and missing
+		// counts are left empty, so "3,2" shows "3室2厅卫" and "" shows "室厅卫". Anything after
+		// the third count is ignored, so "3,2,1,4" still shows "3室2厅1卫".
+		String[] houseParts = splitParts(list.get(position).getCat_house());
+		String cat_shi = houseParts[0];
+		String cat_ting = houseParts.length > 1 ? houseParts[1] : "";
+		String cat_wei = houseParts.length > 2 ? houseParts[2] : "";
 		holder.item_takeout_house.setText(cat_shi + "室" + cat_ting + "厅" + cat_wei + "卫");
 		holder.item_takeout_finish.setText(list.get(position).getCat_finish());
 		// Shows the item's floor over the building's storey count, e.g. floor 5 of 18 gives
@@ -121,6 +113,19 @@
 		holder.item_takeout_cat_storey.setText("楼层" + list.get(position).getCat_floor() + "/"
 				+ list.get(position).getCat_storey());
 		return convertView;
+	}
+
+	/**
+	 * Splits a comma-separated field into its parts, keeping empty parts in place and trimming
+	 * spaces around each one, so " 3 , 2 ,1" gives "3", "2" and "1". The result always holds at
+	 * least one part, even for an empty value.
+	 */
+	private String[] splitParts(String value) {
+		String[] parts = value.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
 	}
 
 	/**
